Sending an SMS notice passes the raw comma-separated mobile field straight to the SMS service. Stray spaces, empty entries or a repeated number end up as bogus or duplicate recipients, and a blank field still attempts a send. Recipients should be cleaned, and an empty list refused.

In doNotify the recipients come from notify.getMobile().split(","), and that array goes unchanged to ss.send. Staff type these numbers into a form, so spaces after the commas, a leading or doubled comma, or the same number twice are all likely. Java's split keeps every such entry. Only trailing empty strings are dropped. So "13800000000, 13900000000" gives the recipients "13800000000" and " 13900000000", the second with a leading space. ",13800000000" gives an empty first recipient. A blank field gives a single empty recipient, and a null field fails with a NullPointerException instead of a business message. If the gateway rejects any of these, the whole notice fails. If it accepts them, one person may be charged and texted twice.

I want the recipients normalised in one place before sending. Each entry is trimmed, blank entries are dropped, and repeated numbers are kept once, in their first-seen order. This goes in a small private helper that returns a String array, because ss.send already takes an array and its call stays as it is. If nothing is left, doNotify throws a BusinessException with its own message ("手机号码不能为空"), in the same style as the other checks. That check comes after the SMS service lookup, so the earlier failure messages keep their order. I also store the cleaned list back on the notice with setMobile. Then the saved log shows the numbers that were actually texted, not the raw input. That is the one change a caller of the list data would notice.

I am not validating number formats, and I am not splitting on other separators. That would need a decision about which formats the platform accepts. Today's goal is only to stop sending junk recipients.

A test should pin down a few cases. "13800000000, 13900000000,13800000000" gives exactly ["13800000000","13900000000"]. ", ," and null both raise the new message without reaching ss.send. A single clean number goes through unchanged. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

@@ -15,6 +15,7 @@
 import com.syroria.traffic.weight.station.service.StationService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.september.core.constant.enums.DeleteFlag;
@@ -104,8 +105,14 @@
 			throw new BusinessException("短信平台未设置");
 		}
 		// The mobile field may hold several numbers separated by commas, and each one receives the
-		// same content.
-		boolean result = ss.send(notify.getMobile().split(","),notify.getContent());
+		// same content. Surrounding spaces and blank entries are dropped, a repeated number receives
+		// the message once, and the log keeps the cleaned list.
+		String[] mobiles = splitMobiles(notify.getMobile());
+		if(mobiles.length==0){
+			throw new BusinessException("手机号码不能为空");
+		}
+		notify.setMobile(String.join(",", mobiles));
+		boolean result = ss.send(mobiles,notify.getContent());
 		if(result){
 			// Vehicle details come from the stored weighing record rather than the request, so the
 			// log matches that record.
@@ -140,5 +147,19 @@
 		return ResponseVo.BUILDER().setData(page).setCode(0);
 	}
 
+	private String[] splitMobiles(String mobile) {
+		List<String> mobiles = new ArrayList<String>();
+		if(mobile==null){
+			return new String[0];
+		}
+		for(String m : mobile.split(",")){
+			String trimmed = m.trim();
+			if(!trimmed.isEmpty() && !mobiles.contains(trimmed)){
+				mobiles.add(trimmed);
+			}
+		}
+		return mobiles.toArray(new String[0]);
+	}
+
 
 }
